The garage screen switches the activity's status bar to the light appearance when it is created, and never gives the previous appearance back. A screen that expects dark status bar appearance therefore inherits the garage's setting after the user leaves or the garage is hidden. Please make the light appearance last only while the garage is started and not hidden. When the garage stops or is hidden, a status bar that was dark before must be dark again, and one that was already light must stay light. Coming back must make it light again, and a garage that starts hidden must not touch it.

The status bar appearance belongs to the activity's window, not to the fragment, so anything the garage writes there outlives the garage. At present `tintInLight` only ever writes `true` to `isAppearanceLightStatusBars`. Its `shouldTint` parameter suggests a two-way switch, but `false` does nothing, as the comment inside the function admits. `onHiddenChanged` passes `!hidden`, so hiding the fragment reaches exactly that empty case, and the light appearance stays on the window for whatever is displayed next.

The first call comes from `onCreate`, which is also a poor place for it. `onCreate` runs once per fragment instance, whereas a fragment can be stopped and started many times afterwards. If I only add an undo step and leave the first call where it is, the garage comes back from the back stack with a dark status bar, because nothing asks for the light one again. Applying and undoing therefore have to sit in paired callbacks. The `onCreate` call also ignores the hidden state, so a garage that is recreated while hidden tints the window even though another screen is in front of it.

I choose `onStart` and `onStop` as the pair. `onDestroyView` is the other candidate for the undo step, but this fragment sets an `exitTransition`, and a view that is fading out is destroyed only after the transition ends. The next screen would spend the whole fade with the wrong status bar, and a late write is also more likely to overwrite something the next screen has set for itself. `onStop` comes earlier in that sequence. Pausing is too eager in the other direction, since a dialog-style activity on top pauses the garage while it is still visible.

Hiding a fragment does not stop it, so `onHiddenChanged` stays as a separate trigger. For the same reason `onStart` cannot tint unconditionally: a hidden fragment is still started when the activity returns to the foreground. It passes `!isHidden`, and a hidden garage then takes the `false` path, where there is nothing to undo.

The undo step must not simply write dark. If the theme or the preceding screen already has a light status bar, forcing dark on exit would replace one leak with another. Storing the previous value in a nullable field would work, but only one case ever needs undoing: dark before, switched to light by the garage. A single Boolean, `switchedStatusBarToLight`, records precisely that. It becomes true only when `tintInLight` finds the window dark and changes it, and it is cleared when the dark appearance is put back.

Take a window that starts with `isAppearanceLightStatusBars` equal to `false`. Today the garage sets it to `true` in `onCreate`, `onHiddenChanged(true)` calls `tintInLight(false)`, and the value remains `true`. With the new behaviour `onStart` sets it to `true` and records the switch, and `onHiddenChanged(true)` sets it back to `false` and clears the record. A later `onHiddenChanged(false)` makes it `true` once more. Now take a window that starts at `true`: `tintInLight(true)` finds nothing to change, the flag stays `false`, and `onStop` leaves the value at `true`.

Repeated calls need care, because the callbacks can overlap. If the garage is shown while the activity is stopped, `onHiddenChanged(false)` tints first and `onStart` asks again. The second call sees a light status bar and leaves the flag alone, so the fact that the garage made the switch is not lost. Likewise, when the garage is hidden and then stopped, the second request to undo finds the flag cleared and writes nothing, so it cannot disturb the screen that has taken over. Rotation needs no saved state either: the new activity has its own window and the new fragment instance starts with a cleared flag.

Two risks remain. If the next screen wants a light status bar and sets it before the garage's `onStop` runs, the garage will turn it dark. The order of those callbacks depends on how the navigation is performed, so it still has to be checked against the screens reached from here. The decision also rests on reading `isAppearanceLightStatusBars` correctly, and on API 30 and above some versions of the compat library probably report `false` until the appearance has been set once, even under a light theme. That deserves a check on a device with the library version the project uses.

Nothing changes for the code that creates or holds the fragment. `GarageMainFragment_Factory` still calls the constructor without arguments, and `GarageMainBindingDelegate` still receives the same type as its host. `tintInLight` is private, and its default argument goes away because every remaining call states what it wants.

A test should launch the fragment in an activity with a dark status bar and assert light after start, dark after hide, light after show and dark after stop. A second case should begin with a light status bar and assert that it is still light after stop. A third should start the fragment hidden and assert that the window is untouched. Moving the fragment from stopped back to started should also be covered, because that is the path the old `onCreate` call would miss.

@@ -4,7 +4,8 @@
  * sets up the view model, mounts the composition and requests the user's cars. Each resume reloads
  * data if needed and rebuilds the dynamic-content filter action chain. View model streams drive
  * errors, snack bars, the activity-level loading dialog and the shimmer. Car chooser callbacks
- * update the selected car or navigate to the add-car section.
+ * update the selected car or navigate to the add-car section. The status bar is kept light only
+ * while the screen is started and not hidden.
  */
 package com.welrotix.garage.framework.presentation.main.view
 
@@ -55,6 +56,12 @@
      */
     override val binding by GarageMainBindingDelegate(this, this)
 
+    /**
+     * True while the window has a light status bar because this fragment replaced a dark one. It
+     * stays false when the status bar was light already, so that appearance is never undone here.
+     */
+    private var switchedStatusBarToLight = false
+
     private fun configEventListener() {
         // Builds an ordered chain of filter actions. The car chooser bottom sheet comes first and
         // gets the child fragment manager, the view model's car list and this fragment. External
@@ -87,14 +94,22 @@
     }
 
     /**
-     * Switches the status bar to the light appearance when [shouldTint] is true.
+     * Gives the status bar the light appearance when [shouldTint] is true. Otherwise puts the dark
+     * appearance back, but only if this fragment is the one that replaced it.
      */
-    private fun tintInLight(shouldTint: Boolean = true) {
-        // A false argument leaves the status bar untouched rather than switching it back to dark.
+    private fun tintInLight(shouldTint: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
         if (shouldTint) {
-            activity?.window?.let {
-                WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = true
+            // The flag keeps its value when the status bar is light already, so a repeated call
+            // does not forget that the dark appearance has to be put back.
+            if (!controller.isAppearanceLightStatusBars) {
+                controller.isAppearanceLightStatusBars = true
+                switchedStatusBarToLight = true
             }
+        } else if (switchedStatusBarToLight) {
+            controller.isAppearanceLightStatusBars = false
+            switchedStatusBarToLight = false
         }
     }
 
@@ -123,13 +138,12 @@
         exitTransition = MaterialFadeThrough().apply {
             duration = resources.getInteger(R.integer.material_motion_duration_medium_1).toLong()
         }
-        tintInLight()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reapplies the light status bar when the fragment is shown again; hiding it leaves the
-        // appearance as it is.
+        // Hiding does not stop the fragment, so the status bar is handed back here and made light
+        // again when the fragment is shown.
         tintInLight(!hidden)
     }
 
@@ -138,6 +152,12 @@
         // The string resource holds the section path handed to navigateToSection.
         val eventName = getString(R.string.car_configuration_dynamic_link_path)
         navigateToSection(eventName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too, and must leave the status bar to the visible screen.
+        tintInLight(!isHidden)
     }
 
     override fun onResume() {
@@ -165,6 +185,13 @@
         viewModel.getCarsUser()
     }
 
+    override fun onStop() {
+        // Done on stop rather than on view destruction, which waits for the exit transition and
+        // would leave the next screen with the garage's status bar in the meantime.
+        tintInLight(false)
+        super.onStop()
+    }
+
     override fun onSelectCar(item: CarUI) {
         viewModel.setCarSelected(item)
         // Selecting a car reloads the garage dynamic content with the shimmer shown.
